Removing a version label from a large archive tree can stop partway. The options for that command do keep a record of the archives already finished, but every new run throws the record away, so a second attempt works through the whole tree again. Let a caller choose, on the options it holds, to carry on from where earlier runs stopped, including when each run works on a clone of those options. Finished archives must count only for the label they were finished for. Callers who do not ask for this keep today's behaviour, including the printed text.

The options object does two jobs. It carries the settings, a label and a recursion flag, and it also carries the record of archives that a running command has dealt with. That record is m_completedCollection, a Vector that hasOccurred searches. It is exactly the knowledge a second attempt needs after a first one stops halfway, yet nothing lets a caller keep it.

The cause sits in beginCommand. It assigns a new Vector every time, without looking at what is there. Suppose a run records archives A and B and then stops. The next beginCommand leaves an empty Vector, hasOccurred(A) gives false, and the command has no reason to pass over A. For one archive that hardly matters, but for a recursive run over a big tree it means repeating all the work.

Cloning makes it worse. The removal command in this program clones the options it is handed and reads its settings from the clone. The copy constructor passes on the reference to the Vector, so the two objects share it at the moment of cloning. But if the clone then calls beginCommand, it gets a Vector of its own and the original keeps whatever it had, which is null if it never began a command. The caller's object therefore learns nothing about what the run finished.

So I need a choice that survives cloning and a record that exists before the clone is taken. I add a boolean, m_resume, with getResume and setResume in the manner of the recursion accessors. Turning it on creates the Vector at once. Every clone taken after that receives both the flag and the same Vector, and beginCommand leaves the Vector alone while the flag is on.

In values: the caller sets label "REL_1", turns resuming on, and a first clone begins and records A and B. A second clone of the same options begins again. Under the present lines the second clone holds zero entries and hasOccurred(A) is false. Under the new lines it holds the shared Vector with two entries, hasOccurred(A) is true, and an archive C that was never reached still gives false.

I considered making beginCommand keep an existing Vector always, with no flag. That is shorter, but it would change what current callers get: someone who reuses one options object for two complete passes would find the second pass treating everything as done. It would not help the cloning case either, because an original that never began still hands out null. An explicit choice, off by default, avoids both troubles.

The record says only which archives are finished, not for which label. That is harmless while each run starts empty, but it becomes wrong once the record outlives a run. If A is finished for "REL_1" and the caller then sets "REL_2", A still needs its second label removed. So setVersionLabel, while resuming is on, starts a new Vector when the label really changes. Setting "REL_1" again over "REL_1" keeps the record, so a dialog that writes back the same text costs nothing.

When the label changes I replace the Vector and do not empty it. Emptying would reach through to every clone that shares it, including one that may still be running for the old label. With a replacement, only the object whose label changed starts over. The label may also be null, since the removal command checks for that, so the comparison has to cope with null on either side. I put it in a small private method, isSameLabel.

There is a matching hole in setResume. While the flag is off, setVersionLabel does not touch the record, so a Vector left by an ordinary run could belong to an earlier label. If turning the flag on adopted that Vector, the archives in it would be passed over wrongly. Going from off to on therefore always starts empty. Calling setResume(true) when it is already on changes nothing. The price is that the choice must be made before the run whose work is to be kept, and the comment on the method says so.

That gives a simple rule: whenever m_resume is true, m_completedCollection is not null. setResume establishes it, the copy constructor carries both values together, and setVersionLabel only ever puts another Vector in place. So beginCommand can skip the assignment safely in that state. A caller who wants a full pass for the same label can turn the choice off and on again, which makes a separate reset method unnecessary.

The recursion flag needs no such treatment. Whether an archive has lost its label does not depend on how the run reached it, so widening a run from one folder to the whole tree can still honour the record. Duplicates are also no new concern as long as callers ask hasOccurred before setOccurred. A repeated entry would make the Vector longer, but contains would answer the same.

Two comments would mislead if I left them. The one on beginCommand says the collection is null until that call, which no longer holds once resuming is on. The one in the copy constructor speaks of one common set, while in truth an ordinary beginCommand on either object ends the sharing. I reword both. In toString I add the new setting only when it is on, so the text for existing callers stays exactly as it is, down to the closing bracket.

Some things outside this class still have to be checked. hasOccurred relies on equals, so resuming helps only if a second run meets archive objects that are equal to those of the first. The command should also call setOccurred only after an archive has succeeded, because one marked too early would be passed over next time. The options are also rebuilt from properties elsewhere in the program, and the new choice probably does not travel that way, so such a run simply starts afresh.

A test should pin down the default first: after a record and a second beginCommand, hasOccurred gives false, and toString ends with the recursion value and a bracket. With resuming on, an archive recorded through one clone must be known to a later clone after its own beginCommand. Setting the same label keeps the record, a different label or null drops it, and a change on a clone leaves the original's record alone. Finally, turning the choice on after an ordinary run must give an empty record.

@@ -4,6 +4,10 @@
 
 /**
  * Defines the options for removing a version label.
+ * <p>
+ * The options also record which archives a command has finished. Normally each run starts with an
+ * empty record; with the resume option on, the record is kept from run to run for as long as the
+ * version label stays the same.
  */
 public class RemoveVersionLabelCmdOptions extends VmCmdOptions
         implements Cloneable
@@ -34,12 +38,15 @@
      */
     public RemoveVersionLabelCmdOptions(RemoveVersionLabelCmdOptions o)
     {
-        // The copy shares the same completed-archive Vector rather than copying it, so the clone
-        // and the original track one common set of finished archives.
+        // The copy shares the same completed-archive Vector rather than copying it. With resume
+        // off, the next beginCommand on either object ends the sharing. With resume on, both go on
+        // tracking one common set of finished archives until one of them changes its label or
+        // turns resume off and begins again.
         super(o);
 
         m_versionLabel = o.m_versionLabel;
         m_recursive = o.m_recursive;
+        m_resume = o.m_resume;
         m_completedCollection = o.m_completedCollection;
     }
 
@@ -55,11 +62,20 @@
 
     /**
      * Set the name of the version label you want to remove.
+     * <p>
+     * With the resume option on, a different label starts an empty set of completed archives,
+     * because the archives finished so far were finished for the old label only.
      *
      * @param label the version label name
      */
     public void setVersionLabel(String label)
     {
+        if (m_resume && !isSameLabel(label))
+        {
+            // Replace the Vector rather than emptying it, since clones may still be using it.
+            m_completedCollection = new Vector(10);
+        }
+
         m_versionLabel = label;
     }
 
@@ -85,12 +101,46 @@
     }
 
     /**
-     * Call this before the first hasOccurred or setOccurred call, because until then the completed
-     * collection is null and both would throw NullPointerException.
+     * Get whether a new run keeps the record of archives that earlier runs have finished.
+     *
+     * @return whether the completed archives are kept from run to run
+     */
+    public boolean getResume()
+    {
+        return m_resume;
+    }
+
+    /**
+     * Set whether a new run keeps the record of archives that earlier runs have finished.
+     * <p>
+     * Turn this on before the first run whose work is to be kept. Clones made afterwards share the
+     * record with this object, so a later clone knows what an earlier one has finished.
+     *
+     * @param resume whether to keep the completed archives from run to run
+     */
+    public void setResume(boolean resume)
+    {
+        if (resume && !m_resume)
+        {
+            // What was recorded while resume was off may belong to another label, so start empty.
+            m_completedCollection = new Vector(10);
+        }
+
+        m_resume = resume;
+    }
+
+    /**
+     * Call this before the first hasOccurred or setOccurred call of a run. With resume off, the
+     * completed collection is null until the first call and both would throw NullPointerException;
+     * each call then starts an empty collection. With resume on, the existing collection is kept.
      */
     public void beginCommand()
     {
-        m_completedCollection = new Vector(10);
+        // setResume has already created the collection when resume is on.
+        if (!m_resume)
+        {
+            m_completedCollection = new Vector(10);
+        }
     }
 
     /**
@@ -122,6 +172,7 @@
                 .append(",\n")
                 .append("recursive = ")
                 .append(m_recursive)
+                .append(m_resume ? ",\nresume = true" : "")
                 .append(")")
                 .toString();
     }
@@ -142,7 +193,22 @@
     }
 
 
+    /**
+     * Compare a label with the current one; either of them may be null.
+     */
+    private boolean isSameLabel(String label)
+    {
+        if (label == null)
+        {
+            return m_versionLabel == null;
+        }
+
+        return label.equals(m_versionLabel);
+    }
+
+
     private String m_versionLabel;
     private boolean m_recursive;
+    private boolean m_resume;
     private Vector m_completedCollection;
 }
